The month count, its minus and plus controls and the total on the subscribe page can disagree. Typing 0 is accepted, so the total shows ¥0.00 and an order for zero months can be passed on. Minus still looks usable at 1 and plus at 99 until a further tap. A newly arrived list clears the choice but leaves the old total showing. The count should always be a whole number from 1 to 99, with out-of-range entries corrected and the existing toasts shown. From the moment the page opens, both controls and the total should match the count and choice.

The month count has no owner in the present code. It exists only as text in mTvCount, and each part that needs it parses that text again: the minus handler, the plus handler, the text watcher, setPrice, and the subscribe button, which copies the raw string into the bean. The limits 1 and 99 are repeated as literals, and the look of each control is set separately in several branches. The inconsistencies come from that arrangement.

The clearest gap is zero. The watcher treats an empty field as too small and anything above 99 as too large, but "0" falls between those checks. It reaches the branch that gives both controls their enabled look and then calls setPrice. With an item priced 9.9 checked, the total becomes "¥0.00". The subscribe button would then write "0" into the bean as the month. The minus handler offers no way back either, since its two conditions are equal to 1 and greater than 1.

The second problem is the look of the controls. When a tap on plus takes 98 to 99, the handler calls setText("99"), the watcher sees a value not above 99 and gives plus its enabled images, and nothing afterwards corrects that. Only the next tap finds 99 and switches to the disabled images. Minus has the same flaw from the other side: 2 becomes 1, the watcher gives minus its enabled look, and the disabled look waits for another tap. A control ought to show its limit when the limit is reached.

The third problem concerns the list. setData clears every checked flag and hands the items to the adapter, but it leaves the price text alone, as its own comment admits. If a list arrives while an item is checked, the rows show nothing selected while the total still shows the earlier amount. On a first load that does no harm because the total is already zero, but on a later arrival with an item checked it is wrong.

I could patch each spot: add a zero check to the watcher, another image switch in each handler and a setPrice call in setData. That would add yet more branches to code whose trouble is having too many. The nested watcher runs already make the order of calls delicate, because the empty-field branch has to set the disabled look after setText or the nested run overwrites it. I prefer to keep the count as an int in the fragment and let the field, the looks and the total all follow from it.

So mMonth becomes the value everything else reads, and showMonth the only method that assigns it after construction. It stores the count, writes the field if the text differs, puts the cursor at the end, refreshes both controls and recomputes the total. The two click handlers shrink to asking changeMonth for mMonth - 1 or mMonth + 1. That method limits the request and shows the matching toast if the limit changed it. A tap on minus at 1 asks for 0, is moved back to 1 and shows the same "不能再少了" as now.

The watcher still has to deal with its own echo, since setText runs it again. Rather than add a flag that must be raised and lowered correctly, I compare the text with mMonth. showMonth stores the number before it writes the field, so the nested run finds them equal and returns. If the text does not match, the count came from somewhere else, usually the keyboard, and goes through parseMonth and changeMonth. Text put back by the platform when the view is restored takes the same route.

Parsing needs more care than Integer.parseInt gives. The watcher parses before it compares with 99, so an entry such as "99999999999" overflows an int and throws NumberFormatException. The layout probably limits the input type and perhaps its length, but the correction should not depend on that. parseMonth therefore builds the number digit by digit and stops as soon as it passes the upper bound, which is enough for changeMonth to settle on 99. Empty text, or text with a character that is not a digit before the upper bound is passed, yields 0 and so ends at 1.

Two inputs show the difference. Take an item at 9.9 checked and a count of 1. Replacing the text with "0" today leaves "0" in the field, shows "¥0.00" and paints minus as enabled. Under the new lines parseMonth returns 0, the low toast appears, the field goes back to "1", the total is "¥9.90" and minus is disabled. Now take a count of 98 and a tap on plus: both versions show 99 and "¥980.10", but today plus still looks enabled, while the new code disables it on that same tap.

Leading zeros are a smaller case with a visible result. "05" currently stays in the field and is passed on as "05", since the subscribe button uses the trimmed text. With the count held as a number, the field is rewritten to "5" and the bean receives "5". The bean's setter still receives a String, so the confirmation side should need no change. A typed 150 still becomes 99 with "不能再多了", as it does today.

Opening the page needs its own path. initData currently calls setPrice and relies on the field already holding an integer. I have it read the field, limit the result and call showMonth directly, so the controls match from the start. It skips changeMonth on purpose: a toast about a limit makes no sense before the user has touched anything. Since nothing is checked at that point, the total still starts at "¥0.00". If the base class attaches the listeners before initData runs, the comparison in the watcher handles that order as well.

For the list I add a setPrice call at the end of setData, after the flags are cleared and the adapter has the new items. I considered carrying the checked item over to the new list, but that needs a reliable way to recognise the same option in two lists, and matching by position could silently pick a different offer. Clearing the choice is the existing behaviour, and the total simply has to agree with it. The month count is left untouched, because it does not depend on which list is shown.

The outside surface stays the same. MagazineActivity creates the fragment with its no-argument constructor and MagazineTest asks for it by class, and both continue to work because everything I add is private. The resource names and toast texts are the ones already in use. The controls remain clickable at their limits rather than being disabled as views, because the toast on such a tap is existing feedback worth keeping.

A test should pin down the boundaries through the views. Typing "0", an empty string, "05", "150" and a very long run of digits should leave 1, 1, 5, 99 and 99 in the field, with the total matching each time. Stepping from 2 to 1 and from 98 to 99 should change the control's images on that tap, and stepping back should restore them. Another case should check an item, deliver a second list, and expect "¥0.00" with the count unchanged. A last one should confirm that the bean passed on subscribing carries the number shown in the field.

@@ -2,9 +2,11 @@
  * Shows a list of subscription options in which at most one can be checked, a month count from 1
  * to 99 changed by minus and plus controls or by typing, and a total price recomputed from both.
  * initData builds the list and requests its items; the result arrives through updateView, which
- * clears every checked flag before handing the list to the adapter. Item clicks, count edits and
- * control taps all end in setPrice, which reads the checked item from mListData and the count from
- * the text field. The subscribe button sends a logged-out user to login; otherwise it passes the
+ * clears every checked flag, hands the list to the adapter and recomputes the price. The count is
+ * held in mMonth; count edits and control taps go through changeMonth, which keeps it within its
+ * bounds, and showMonth, which brings the text field, the look of both controls and the price in
+ * line with it. Item clicks end in setPrice, which reads the checked item from mListData and the
+ * count from mMonth. The subscribe button sends a logged-out user to login; otherwise it passes the
  * checked item, with the month count written into it, to the confirmation screen.
  */
 package com.tortelin.yoyo.ui.fragment.magazine;
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class SubscribeFragment extends BaseFluxFragment<MagazineStore, MagazineAction> {
+
+    /**
+     * Bounds of the month count, both inclusive.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 99;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -71,6 +79,11 @@
      * Index of the checked item, recomputed on each subscribe tap; -1 means none is checked.
      */
     private int checkedIndex = -1;
+    /**
+     * Month count that the price and the order are based on, always from MIN_MONTH to MAX_MONTH.
+     * The text field only displays it; showMonth is the one method that changes it.
+     */
+    private int mMonth = MIN_MONTH;
 
     @Override
     public void initBus() {
@@ -90,9 +103,9 @@
         mListData = new ArrayList<>();
         initRecyclerView();
         actionsCreator().getSubscribeList(this);
-        // Nothing is checked yet, so the price is 0 and this shows "¥0.00". The count field must
-        // already hold an integer here for the parse.
-        setPrice();
+        // The count starts from what the field holds, limited without a toast because the user has
+        // not asked for anything yet. Nothing is checked, so the price is 0 and this shows "¥0.00".
+        showMonth(limitMonth(parseMonth(mTvCount.getText().toString())));
     }
 
     @Override
@@ -118,49 +131,17 @@
             // The typed month count is stored on the bean itself before it is serialized, so the
             // confirmation screen receives item and count together; the list item keeps this value
             // afterwards.
-            mListData.get(checkedIndex).setMonth(mTvCount.getText().toString().trim());
+            mListData.get(checkedIndex).setMonth(String.valueOf(mMonth));
             bundle.putSerializable("data", mListData.get(checkedIndex));
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        mLlReduce.setOnClickListener(view -> {
-            // At 1 the minus control takes its disabled look, the count stays, and the return
-            // skips setPrice.
-            if (Integer.parseInt(mTvCount.getText().toString().trim()) == 1) {
-                mIvReduce.setImageResource(R.mipmap.img_reduce2);
-                mLlReduce.setBackgroundResource(R.mipmap.img_reduce_bg2);
-                showToast("不能再少了");
-                return;
-            } else if (Integer.parseInt(mTvCount.getText().toString().trim()) > 1) {
-                // Decrements, for example 5 becomes "4"; setText also fires the text watcher,
-                // which updates the price before the call below runs.
-                mTvCount.setText(String.valueOf((Integer.parseInt(mTvCount.getText().toString().trim()) - 1)));
-                // Puts the cursor after the last digit of the new text.
-                Selection.setSelection(mTvCount.getText(), mTvCount.length());
-                // Leaving 99 gives the plus control its enabled look again.
-                mIvAdd.setImageResource(R.mipmap.img_add1);
-                mLlAdd.setBackgroundResource(R.mipmap.img_reduce_bg1);
-            }
-            setPrice();
-        });
-        mLlAdd.setOnClickListener(view -> {
-            // Mirrors the minus handler with 99 as the cap; at 98 a tap gives 99, and the plus
-            // control still looks enabled until the next tap reaches this branch.
-            if (Integer.parseInt(mTvCount.getText().toString().trim()) == 99) {
-                mIvAdd.setImageResource(R.mipmap.img_add2);
-                mLlAdd.setBackgroundResource(R.mipmap.img_reduce_bg2);
-                showToast("不能再多了");
-                return;
-            } else if (Integer.parseInt(mTvCount.getText().toString().trim()) < 99) {
-                mTvCount.setText(String.valueOf((Integer.parseInt(mTvCount.getText().toString().trim()) + 1)));
-                Selection.setSelection(mTvCount.getText(), mTvCount.length());
-                mIvReduce.setImageResource(R.mipmap.img_reduce1);
-                mLlReduce.setBackgroundResource(R.mipmap.img_reduce_bg1);
-            }
-            setPrice();
-        });
-        // Also runs on every programmatic setText, including those from the two controls and from
-        // this watcher itself.
+        // Both controls ask for the neighbouring count. A step past either bound leaves the count
+        // where it is and shows a toast, so the controls stay clickable at their limits.
+        mLlReduce.setOnClickListener(view -> changeMonth(mMonth - 1));
+        mLlAdd.setOnClickListener(view -> changeMonth(mMonth + 1));
+        // Also runs on every programmatic setText, including those made by showMonth, which the
+        // comparison with mMonth below filters out.
         mTvCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,32 +156,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String count = editable.toString();
-                // Clearing the field snaps it back to 1. setText re-runs this watcher with "1",
-                // whose else branch gives minus its enabled look and updates the price, so the
-                // disabled look has to be set after that call, as here.
-                if (TextUtils.isEmpty(count)) {
-                    mTvCount.setText("1");
-                    showToast("不能再少了");
-                    mIvReduce.setImageResource(R.mipmap.img_reduce2);
-                    mLlReduce.setBackgroundResource(R.mipmap.img_reduce_bg2);
-                    Selection.setSelection(mTvCount.getText(), mTvCount.length());
-                } else {
-                    mIvReduce.setImageResource(R.mipmap.img_reduce1);
-                    mLlReduce.setBackgroundResource(R.mipmap.img_reduce_bg1);
-                    // A typed value above 99, say 150, is cut to "99"; the nested watcher run for
-                    // "99" enables both controls, and the lines after it then disable plus.
-                    if (Integer.parseInt(count) > 99) {
-                        mTvCount.setText("99");
-                        showToast("不能再多了");
-                        mIvAdd.setImageResource(R.mipmap.img_add2);
-                        mLlAdd.setBackgroundResource(R.mipmap.img_reduce_bg2);
-                        Selection.setSelection(mTvCount.getText(), mTvCount.length());
-                    } else {
-                        mIvAdd.setImageResource(R.mipmap.img_add1);
-                        mLlAdd.setBackgroundResource(R.mipmap.img_reduce_bg1);
-                    }
-                    setPrice();
+                // The field already shows the current count, so everything else matches it too.
+                if (count.equals(String.valueOf(mMonth))) {
+                    return;
                 }
+                // An empty field or "0" snaps back to 1, a value above 99, say 150, is cut to 99,
+                // and "05" is rewritten as "5".
+                changeMonth(parseMonth(count));
             }
         });
     }
@@ -216,6 +178,76 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a month count from the field's text without limiting it. Text that is empty or not made
+     * of digits gives 0, which is below the lower bound. Reading stops once the value has passed
+     * the upper bound, so a very long entry cannot overflow.
+     */
+    private int parseMonth(String text) {
+        String count = text.trim();
+        int month = 0;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            month = month * 10 + digit;
+            if (month > MAX_MONTH) {
+                return month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Returns the nearest count within the bounds, which is the count itself when it is valid.
+     */
+    private int limitMonth(int month) {
+        return Math.max(MIN_MONTH, Math.min(MAX_MONTH, month));
+    }
+
+    /**
+     * Handles a count the user asked for by typing or by tapping a control. A count outside the
+     * bounds is replaced by the nearest valid one, and a toast tells which bound was passed.
+     */
+    private void changeMonth(int month) {
+        int limited = limitMonth(month);
+        if (month < limited) {
+            showToast("不能再少了");
+        } else if (month > limited) {
+            showToast("不能再多了");
+        }
+        showMonth(limited);
+    }
+
+    /**
+     * Makes the given count, which must be within the bounds, the current one and brings the text
+     * field, both controls and the price in line with it.
+     */
+    private void showMonth(int month) {
+        // Stored before the field is written, so the watcher run caused by setText finds the text
+        // equal to mMonth and stops.
+        mMonth = month;
+        String count = String.valueOf(month);
+        if (!count.equals(mTvCount.getText().toString())) {
+            mTvCount.setText(count);
+            // Puts the cursor after the last digit of the new text.
+            Selection.setSelection(mTvCount.getText(), mTvCount.length());
+        }
+        updateControls();
+        setPrice();
+    }
+
+    // Gives each control its disabled look exactly while the count is at that control's bound
+    private void updateControls() {
+        boolean canReduce = mMonth > MIN_MONTH;
+        mIvReduce.setImageResource(canReduce ? R.mipmap.img_reduce1 : R.mipmap.img_reduce2);
+        mLlReduce.setBackgroundResource(canReduce ? R.mipmap.img_reduce_bg1 : R.mipmap.img_reduce_bg2);
+        boolean canAdd = mMonth < MAX_MONTH;
+        mIvAdd.setImageResource(canAdd ? R.mipmap.img_add1 : R.mipmap.img_add2);
+        mLlAdd.setBackgroundResource(canAdd ? R.mipmap.img_reduce_bg1 : R.mipmap.img_reduce_bg2);
     }
 
     private void initRecyclerView() {
@@ -263,10 +295,8 @@
         // Total is unit price × months, to the cent. For example, 9.9 × 3 shows "¥29.70". With
         // nothing checked the total is 0 whatever the count.
         double price = getCheckIndex() == -1 ? 0 : mListData.get(getCheckIndex()).getPrice();
-        // Relies on the field holding an integer; the controls and the watcher keep it between 1
-        // and 99.
-        int month = Integer.parseInt(mTvCount.getText().toString().trim());
-        mTvPrice.setText("¥" + String.format("%.2f", price * month));
+        // mMonth is always within its bounds, so nothing has to be parsed or checked here.
+        mTvPrice.setText("¥" + String.format("%.2f", price * mMonth));
     }
 
     @Override
@@ -291,8 +321,8 @@
      * The parameter shadows the field; both refer to the same list when called from updateView.
      */
     private void setData(List<SubscribeListBean> mListData) {
-        // Clears any flags already set so no item starts checked; the price text is not recomputed
-        // here.
+        // Clears any flags already set so no item starts checked; the price is recomputed at the
+        // end to match.
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).setChecked(false);
         }
@@ -303,6 +333,9 @@
             mIvNocontent.setVisibility(View.VISIBLE);
         }
         subscribeAdapter.setNewData(mListData);
+        // An item of the previous list may have been checked, and its total must not stay on screen
+        // now that nothing is.
+        setPrice();
     }
 
     @Override
